A blocking pay call can hang forever. `pay()` waits with no timeout, and today only a pay result or a failure inside `onServiceConnected` ends that wait. Two cases fall through. The first is when the server package is installed but its pay service cannot be bound. The second is when the server process dies after the pay has started. In both, the calling thread never returns. The caller should instead get the usual ERROR result with the "server not found" message, the same as when the server is missing. A result that arrives after the pay has already ended must not disturb anything.

`pay()` takes `sLock`, calls `activity.bindService(...)`, and then waits on `sLock` with no timeout. Three paths end that wait. The first is `payCallback.result`, which unbinds, fills `payResult` and notifies. The second is `markServiceMissing(true)`, reached from `onServiceConnected` when the binder cannot be wrapped or `pay` throws. The third is the unbind-and-wake done by a second `pay()` that replaces an earlier one. Anything outside those paths leaves the caller blocked for good.

The first gap is the value `bindService` returns. It comes back false when the platform cannot resolve or start the service, for example when the package is installed but has no matching pay service. In that case no `onServiceConnected` follows, so none of the three paths runs. `haveInstallApp` only checks the package, so it does not cover this case. Take appId "game" and `pay("{\"price\":6}")`. The info becomes `{"price":6,"appid":"game"}`, the bind fails, and the thread sits in `sLock.wait()` indefinitely. With the new lines, the failed bind goes straight to `markServiceMissing(true)` while the lock is still held, and the wait is skipped. The call returns its `callResult` with status `BoxConfig.ERROR` and message `BoxConfig.ERROR_SERVER_NOT_FIND`. The connection is still unbound there, because the platform keeps the connection record even when the bind fails. The notify inside `wakeWaiter` is harmless because nobody is waiting. `synchronized` is reentrant, so taking `sLock` again inside is fine.

The second gap is `payConnection.onServiceDisconnected`, which only logs. If the server process dies after `payService.pay(...)` is accepted, no result ever comes, and the binding stays registered. With `BIND_AUTO_CREATE`, the platform may also restart the service and call `onServiceConnected` again. That would send the same `payInfo` to `pay` a second time while the first caller is still stuck. Routing the disconnect through `markServiceMissing(true)` gives the waiter the error result. It also unbinds, which stops that reconnect.

Once several paths can end the same pay, they can race. A result on a binder thread and a disconnect on the main thread could both run. The second one's `unbindService` would then throw on a connection that is no longer registered, and it would overwrite the result the caller already got. The interrupt path in `pay()` has the same risk today. It unbinds unconditionally even if the callback unbound a moment earlier, because the callback runs while the waiter is parked and has released the lock. To handle this I add a per-instance pending flag. `pay()` sets it under `sLock` before binding. A small helper clears it under `sLock` and reports whether it was still set, so only the first finisher goes on.

`payCallback.result` drops a result when the pay has already ended. `markServiceMissing` returns early for bound failures that are no longer pending. The not-installed call with `false` is unaffected, because no bind happened and nothing needs claiming. The interrupt handler already holds `sLock`, so it checks and clears the flag directly and unbinds only if it was still pending.

I considered turning the wait into a loop on the flag, which would also absorb spurious wakeups. It breaks the takeover path, though. `boundConnection` is static and the replacing `pay()` only unbinds it and calls `wakeWaiter()`. The earlier waiter may belong to another instance, whose flag nobody clears, so a loop would keep it parked forever. The current behaviour is that the takeover wakes the earlier caller with its own ERROR result, and that must stay. So the single wait remains. The fix only makes sure every way a bound pay can end reaches a notify exactly once.

I also considered a timeout on `wait`. It would turn the hang into an arbitrary delay, invent a limit the code has no basis for, and still leave the double-unbind race. The two missing signals are concrete, so handling them directly is the better fix.

A few edge cases stay as they are. A null `appId` or `payInfo` still returns null. A missing package still returns ERROR through `markServiceMissing(false)` without binding. A normal result still unbinds, fills `status` and `message`, and wakes the caller. A stale result from a connection that an earlier same-instance takeover replaced still behaves as before. That takeover sets the flag again for the new pay, so this change neither adds nor fixes anything for that case. The comment above the wait needs mending so it names the disconnect route. The comment about taking the lock before binding stays true, because the flag is set under that same lock.

A test should make `bindService` report failure while the package counts as installed. It should then assert that `pay` returns promptly with `BoxConfig.ERROR` and `ERROR_SERVER_NOT_FIND`. A second test should deliver `onServiceDisconnected` after the connection is established, expect the same error, and expect the connection to be unbound once. A third should deliver a result after a disconnect and check that it neither throws nor changes the returned result. The existing ordering test on `sLock` should keep passing, because the answer still cannot arrive before the wait starts.

@@ -44,6 +44,9 @@
 		@Override
 		public final void onServiceDisconnected(ComponentName name) {
 			Log.d("SyrevoPay", "onServiceDisconnected");
+			// The server died while a pay was waiting: no result will come, so the waiter is
+			// woken with an error result instead of blocking forever.
+			markServiceMissing(true);
 		}
 
 		@Override
@@ -111,18 +114,28 @@
 			}
 			// The lock is taken before binding so that no answer can notify before wait() starts.
 			synchronized (sLock) {
+				payPending = true;
 				// 建立连接去调用支付服务
-				activity.bindService(it, payConnection,
-						Context.BIND_AUTO_CREATE);
-				try {
-					// Waits without a timeout until payCallback or markServiceMissing calls
-					// notify.
-					sLock.wait();
-				} catch (InterruptedException ex) {
-					Log.e("SyrevoPay", "pay interrupted", ex);
-					boundConnection = null;
-					activity.unbindService(payConnection);
-					Thread.currentThread().interrupt();
+				if (!activity.bindService(it, payConnection,
+						Context.BIND_AUTO_CREATE)) {
+					// No connection callback follows a failed bind, so waiting would never end;
+					// the error result is returned at once.
+					markServiceMissing(true);
+				} else {
+					try {
+						// Waits without a timeout until payCallback or markServiceMissing
+						// (also reached from onServiceDisconnected) calls notify.
+						sLock.wait();
+					} catch (InterruptedException ex) {
+						Log.e("SyrevoPay", "pay interrupted", ex);
+						// The callback may already have ended the pay and unbound.
+						if (payPending) {
+							payPending = false;
+							boundConnection = null;
+							activity.unbindService(payConnection);
+						}
+						Thread.currentThread().interrupt();
+					}
 				}
 			}
 		}
@@ -211,9 +224,29 @@
 	private PayResult payResult = null;
 
 	/**
+	 * 当前绑定的支付是否还在等待结果, 由 sLock 保护
+	 */
+	private boolean payPending = false;
+
+	/**
+	 * 结束等待中的支付, 只有第一个结束者返回 true
+	 */
+	private boolean finishPending() {
+		synchronized (sLock) {
+			boolean wasPending = payPending;
+			payPending = false;
+			return wasPending;
+		}
+	}
+
+	/**
 	 * 记录服务不存在
 	 */
 	private void markServiceMissing(boolean isBind) {
+		// A bound pay that has already ended (result given, or interrupted) is left alone.
+		if (isBind && !finishPending()) {
+			return;
+		}
 		payResult.message = BoxConfig.ERROR_SERVER_NOT_FIND;
 		payResult.status = BoxConfig.ERROR;
 		if (isBind) {
@@ -237,6 +270,10 @@
 				throws RemoteException {
 			Log.i("SyrevoPay", "loginServiceConnection解除绑定 errorMessage:"
 					+ errorMessage + " errorCode:" + state);
+			// A result for a pay that already ended (server lost, or interrupted) is dropped.
+			if (!finishPending()) {
+				return;
+			}
 			boundConnection = null;
 			activity.unbindService(payConnection);
 			payResult.message = errorMessage;
